When a category has nothing to show, the grid gives way to a centred icon and message, and the user can do nothing from there. That is a dead end, most of all when a search matches nothing and the natural next step is to drop the search.

A screen should be able to offer one labelled button under the message and decide what it does. The button must stay reachable when little height is left, for example with the keyboard open. Screens that offer no button should look and behave as they do today, and a grid with items never shows it.

Today the empty branch of CategoryGrid draws a Column with three children: an icon at 48 dp, a spacer, and emptyMessage in the SubText colour. None of them can be tapped. The function takes emptyIcon and emptyMessage for this state and nothing else, so a screen that wants to offer a way forward has no place to put it.

The comment at the top of the file explains why this matters. The caller filters the list by the query and hands over the result, so an empty grid means either an empty category or a search without a match. The caller already picks the icon and message for each case. In the second case the message can say that nothing matches, but the obvious remedy, dropping the query, has to be found elsewhere on the screen.

The grid itself cannot tell the two cases apart, because it only receives a list. I therefore don't want to pass it the query or a flag for searching, which would give it knowledge that the file deliberately leaves with the caller. An optional action that the caller supplies fits the existing split: the caller knows why the list is empty, so it also knows whether a button makes sense, what it says and what it does. An empty category could just as well offer a button to add the first item.

For the shape of the option I considered two nullable parameters, a label and a callback. That permits half an action, a label with nothing behind it or a callback with no text, and the grid would need a rule for each. A composable slot avoids that but leaves every screen to choose its own button style and spacing. A small class, EmptyGridAction, with a label and an onClick keeps the two together and leaves the appearance here, next to the icon and message. I see no need for more than one button.

The new parameter, emptyAction, defaults to null and sits just before itemContent. It has to go before and not after, since a trailing lambda binds to the last parameter and itemContent is clearly meant to be written that way. Callers that use the trailing form or named arguments compile unchanged. Only a call passing itemContent by position inside the parentheses would be affected. That would be an unusual way to write a composable call, but it is worth a quick search of the callers.

The layout needs some care. A user who searches and finds nothing probably still has the keyboard open, so the note may get much less than the full height. A Column measures its children in order and gives later ones what is left, so a button at the bottom is the first thing to be squeezed out. A button that disappears exactly when it is wanted would defeat the purpose, so the note has to scroll when it carries one.

Scrolling must not cost the centring. Placing verticalScroll after fillMaxSize keeps the minimum height at the full available height while lifting the maximum, so Arrangement.Center still centres a note that fits, and a taller one scrolls. The padding comes after the scroll modifier and so moves with the content. I apply the scroll only when there is an action. Without one the modifier chain amounts to the same fillMaxSize and padding as now, and existing screens keep their layout and gestures.

Take an empty list with the message "Nothing found". Under the present lines the result is icon, gap and text, whatever the caller would like to offer. Under the new lines, with emptyAction left out, the result is the same three children. With EmptyGridAction("Clear search") and a lambda that resets the query, a small gap and a text button reading "Clear search" follow the message, and a tap runs the lambda. With a list of three items and the same action, the empty branch is not entered and the button is never composed.

With scrolling and an optional child the empty state has a layout rule of its own, so I move it into a private composable, EmptyNote, and let CategoryGrid only choose between the note and the grid. The function's documentation and the comment at the top of the file both describe the empty state, so they should mention the button as well. The new imports are the two for scrolling and the one for TextButton.

A test should pin down four things: an empty list without an action shows the message and no clickable node; with an action the label appears and one tap calls onClick once; a non-empty list with an action does not show the label; and in a container too short for the whole note, the button can be scrolled to and tapped. The last is the one most easily broken later, since dropping the scroll would go unnoticed on a tall screen.

@@ -3,7 +3,8 @@
  * field whose text is held by the caller. When the item list is empty, the grid shows a centred
  * icon and message instead. The caller filters the list by the field's query and passes the result
  * to the grid. An empty grid can therefore mean an empty category or a search with no match, and
- * the caller picks which icon and message fit.
+ * the caller picks which icon and message fit. The caller can also offer a button below the
+ * message, such as one that clears the query, so that the empty screen is not a dead end.
  */
 package com.solletra.mobile.ui.dashboard.category
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +38,40 @@
 import com.solletra.mobile.ui.theme.SubText
 
 /**
+ * A way on from an empty grid: a button that reads [label] and calls [onClick]. The two come as one
+ * value, so a caller cannot give a label with nothing behind it.
+ */
+class EmptyGridAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The centred note shown in place of an empty grid: [icon] over [message], followed by a button for
+ * [action] if there is one.
+ */
+@Composable
+private fun EmptyNote(icon: ImageVector, message: String, action: EmptyGridAction?) {
+    // A search can come up empty while the keyboard still covers much of the screen. A note with a
+    // button scrolls, so the button stays reachable however little height is left. The scroll comes
+    // after fillMaxSize, which keeps a note that does fit centred.
+    val scroll = if (action == null) Modifier else Modifier.verticalScroll(rememberScrollState())
+    Column(
+        Modifier.fillMaxSize().then(scroll).padding(Spacing.lg),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = SubText)
+        Spacer(Modifier.height(Spacing.md))
+        Text(message, color = SubText, textAlign = TextAlign.Center)
+        if (action != null) {
+            Spacer(Modifier.height(Spacing.sm))
+            TextButton(onClick = action.onClick) { Text(action.label) }
+        }
+    }
+}
+
+/**
  * One category's items in an adaptive grid (cells at least [cellWidthDp] wide), or [emptyIcon]
- * over [emptyMessage] when there are none.
+ * over [emptyMessage] when there are none. [emptyAction] adds a button below that message; it is
+ * never shown while there are items.
  */
 @Composable
 fun <T> CategoryGrid(
@@ -44,20 +80,13 @@
     key: (T) -> Any,
     emptyIcon: ImageVector,
     emptyMessage: String,
+    emptyAction: EmptyGridAction? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     // An empty list returns early with the centred note, so no grid is composed and the grid's
     // padding and spacing do not apply.
     if (items.isEmpty()) {
-        Column(
-            Modifier.fillMaxSize().padding(Spacing.lg),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(emptyIcon, contentDescription = null, modifier = Modifier.size(48.dp), tint = SubText)
-            Spacer(Modifier.height(Spacing.md))
-            Text(emptyMessage, color = SubText, textAlign = TextAlign.Center)
-        }
+        EmptyNote(emptyIcon, emptyMessage, emptyAction)
         return
     }
     // With adaptive cells, as many columns fit as can each be at least cellWidthDp wide, and they
